The expression that sets up the shared CONSUMED insets packs the whole choice of builder by SDK level into one nested conditional, then chains the build and consume calls onto the end of it. It is hard to see which SDK level gets which builder, and easy to slip when a new level is added. Make that setup readable, with CONSUMED coming out the same on every SDK level.

The static initializer does two separate jobs in a single statement. It picks a builder by comparing the SDK level against 36, 35, 34, 31 and 30 in a nested conditional, and it then builds insets and runs them through three consume steps. Four of the five comparisons share one long line, the build call hangs off the closing parenthesis, and the first consume call starts on the line after its own impl access. The comment above has to explain both jobs at once. Nothing is wrong with the result, but supporting another level means threading one more branch into the middle of that line, where a misplaced threshold is easy to miss in review.

I want to split the two jobs. The choice of builder moves into a private static method that takes the SDK level and tests the same thresholds in the same descending order, one per if statement, each with an early return. The initializer then only passes in Build.VERSION.SDK_INT and applies the consume steps, one per line. The descending order matters because every check is a lower bound: testing 30 before 34 would send newer levels to an older builder.

The method could hand back the builder and leave the build call to the initializer. That would need a declared type covering all six builder classes, and the conditional never names one, since the compiler works it out. InsetsBuilder is probably that common type, but I would have to check. Returning the built WindowInsets2 avoids the question. It repeats a short build call in each branch, which I accept because each branch then reads as a complete answer. A lookup table of levels and builders would be heavier than six plain returns and would need the same common type or some kind of factory.

Working through two levels confirms the mapping. With SDK 33, the present conditional fails at 36, 35 and 34, matches at 31 and creates an InsetsBuilder31; the new method fails the same three checks and returns insets built by InsetsBuilder31. With SDK 29, every comparison fails in both forms and the plain InsetsBuilder is used. In either form only the chosen builder is instantiated, and the consume calls still run in the order display cutout, stable insets, system window insets, each through the impl of the previous result.

CONSUMED stays a public static final field assigned once in the initializer, and the new method is private, so callers that reach this class through insets.impl and ask for isRound or getInsets are unaffected. The comment has to be divided to match: the note on builder choice, with its two examples, belongs on the method, and the note on consume steps stays in the initializer. A test should pin the boundaries, meaning each threshold and the level just below it, with 32 and 33 landing on the 31 builder as the gap most likely to be broken later.

@@ -22,17 +22,39 @@
     public final WindowInsets2 insets;
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
-        // Picks the newest builder the SDK supports; for example, SDK 33 uses InsetsBuilder31 and
-        // SDK 29 uses the plain InsetsBuilder. Each consume step goes through the impl of the
-        // previous result.
-        CONSUMED = (sdk >= 36 ? new InsetsBuilder36()
-                : sdk >= 35 ? new InsetsBuilder35() : sdk >= 34 ? new InsetsBuilder34() : sdk >= 31 ? new InsetsBuilder31() : sdk >= 30 ? new InsetsBuilder30() : new InsetsBuilder()).build().impl
-                .consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+        // Each consume step goes through the impl of the previous result.
+        CONSUMED = buildForSdk(Build.VERSION.SDK_INT)
+                .impl.consumeDisplayCutout()
+                .impl.consumeStableInsets()
+                .impl.consumeSystemWindowInsets();
     }
 
     public WindowInsetsImpl2(WindowInsets2 insets) {
         this.insets = insets;
+    }
+
+    /**
+     * Builds insets with the newest builder the given SDK level supports; for example, SDK 33 uses
+     * InsetsBuilder31 and SDK 29 uses the plain InsetsBuilder.
+     */
+    private static WindowInsets2 buildForSdk(int sdk) {
+        // Every check is a lower bound, so the levels must stay in descending order.
+        if (sdk >= 36) {
+            return new InsetsBuilder36().build();
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilder35().build();
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilder34().build();
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilder31().build();
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilder30().build();
+        }
+        return new InsetsBuilder().build();
     }
 
     public WindowInsets2 consumeDisplayCutout() {
